Reading the signing certificates of a package that is signed by more than one key is not possible through these helpers. The only signing wrapper returns the certificate history, and the platform gives no history for a package with several signers. Such a package therefore yields null, which looks exactly like a PackageInfo fetched without signing data. Callers that check signatures need a way to get the certificates a package is signed with, whether it has one signer or several. They also need to tell the multi-signer case apart from missing data.

Today `getSigningCertificateHistory` reads `packageInfo.signingInfo`. If that is non-null it returns `signingInfo.getSigningCertificateHistory()`, otherwise null. The Javadoc warns only about the missing-signingInfo case. The platform's `SigningInfo` has a second source of null, though. When `hasMultipleSigners()` is true, the history accessor returns null and the signers are exposed through `getApkContentsSigners()` instead. The wrapper says nothing of this. A caller that gets null cannot tell whether the PackageInfo lacked signing data, probably because it was queried without the signing-certificates flag, or whether the package is signed by several keys. For signature checks those two cases need very different handling. A caller on the multi-signer path also has no wrapper here to reach the signers at all.

I want two small additions in this class's own style of thin static forwarding. The first is `hasMultipleSigners(PackageInfo)`, which forwards to the platform query and returns false when there is no signingInfo. The second is `getSigningCertificates(PackageInfo)`, which returns the history for a single-signer package and the APK content signers for a multi-signer one. Both keep the same null guard on `signingInfo` that the existing method uses, so a PackageInfo without signing data behaves as it does today.

I could instead change `getSigningCertificateHistory` itself to fall back to the content signers. That would alter what an existing public method returns, and its name promises history, which a multi-signer package does not have. Some callers may rely on null meaning "not a single rotation lineage". So I leave that method's behaviour untouched and only extend its Javadoc. The comment will say that null also comes back for a multi-signer package and will point to the new method. I also considered a single method that returns a pair or a flag alongside the array. That would need a new type in a file made entirely of thin static helpers, and a separate boolean query fits the existing pattern better.

The new selector follows the shape of the current method. It sets a local `signatureArray` to null, reads `signingInfo`, and fills the array only inside the non-null branch, with a conditional on `hasMultipleSigners()` choosing which platform array to use. No new import is needed, because `Signature`, `SigningInfo` and `PackageInfo` are already imported.

Two examples show the difference. First, take a package signed by one key that was later rotated, with signingInfo present. The present method returns the history, for instance the old and the current certificate. The new `getSigningCertificates` returns the same array, and `hasMultipleSigners` returns false. Second, take a package signed by two independent keys A and B, with signingInfo present. The present method returns null. The new method returns the content signers, A and B, and `hasMultipleSigners` returns true. For a PackageInfo whose `signingInfo` is null, both the old and the new method return null and `hasMultipleSigners` returns false.

The header comment at the top of the file states that no method adds logic beyond null handling in two places. With the new methods there are more null guards and one choice between two platform arrays, so that sentence becomes false and must be reworded. The header's list of what the class wraps should also mention signers, not just history.

One edge case remains. A package might have multiple signers yet report an empty content-signer array. The new method passes that empty array through unchanged rather than turning it into null, which keeps the wrapper a plain forward. I add no SDK-level check, in line with the header's statement that none of the methods checks it. These calls exist from the same platform level as `getSigningCertificateHistory`, so callers that already guard that call can guard the new ones the same way.

A test should pin down three cases. A `PackageInfo` with null `signingInfo` must give null from `getSigningCertificates` and false from `hasMultipleSigners`. A single-signer `SigningInfo` must give an array equal to `getSigningCertificateHistory()`. A multi-signer `SigningInfo` must give an array equal to `getApkContentsSigners()`, while the old `getSigningCertificateHistory` wrapper still returns null for it. That last check proves the existing method's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward straight to Android platform calls: display cutout insets, the
- * location switch, signing certificate history, the main executor, async handlers, notification
- * people and semantic actions, and fields of a platform Icon. None of the methods checks the SDK
- * level or adds logic beyond null handling in two places.
+ * location switch, signing certificate history and signers, the main executor, async handlers,
+ * notification people and semantic actions, and fields of a platform Icon. None of the methods
+ * checks the SDK level or adds logic beyond null handling and, for signing certificates, a choice
+ * between the history and the current signers.
  */
 package unnamed;
 
@@ -46,13 +47,40 @@
 
     /**
      * Returns null instead of failing when the PackageInfo carries no signingInfo, so callers must
-     * handle a null array.
+     * handle a null array. The platform also gives no history for a package signed by several
+     * signers, so null comes back in that case too; use getSigningCertificates to get the signers
+     * of such a package.
      */
     public static Signature[] getSigningCertificateHistory(PackageInfo packageInfo) {
         Signature[] signatureArray = null;
         SigningInfo signingInfo = packageInfo.signingInfo;
         if (signingInfo != null) {
             signatureArray = signingInfo.getSigningCertificateHistory();
+        }
+        return signatureArray;
+    }
+
+    /**
+     * Reports whether the package is signed by more than one signer. Returns false when the
+     * PackageInfo carries no signingInfo.
+     */
+    public static boolean hasMultipleSigners(PackageInfo packageInfo) {
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        return signingInfo != null && signingInfo.hasMultipleSigners();
+    }
+
+    /**
+     * Returns the certificates the package is signed with: the signing certificate history for a
+     * package with one signer, or the current APK content signers for a package with several
+     * signers, for which the platform keeps no history. Returns null when the PackageInfo carries
+     * no signingInfo.
+     */
+    public static Signature[] getSigningCertificates(PackageInfo packageInfo) {
+        Signature[] signatureArray = null;
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo != null) {
+            signatureArray = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
         }
         return signatureArray;
     }
